A card carries a token, a name and its expiry, creation and update dates, but it cannot say whether it is still good, and its update date drifts unless every caller remembers to set it. Let a card answer, for a moment the caller names, whether it has expired, how long it has left and whether it can be used. Let callers issue, renew and rename a card as single steps that keep the dates consistent, refusing an empty token, an expiry that has already passed or a second issue. A card without an expiry date never expires. Existing setters must behave as they do today.

The class comment is candid about the gap: nothing checks expiresAt against the clock, nothing keeps updatedAt in step, and each field holds only what a caller set. The setters bear that out. setName assigns the name and stops, and setToken does the same with the token. So the rules that make these values a card, rather than a handful of loose fields, have to live in whatever code holds the object.

The first cost is expiry. Take a card whose expiresAt is new Date(1000000), and ask about it at exactly that moment. Today all I get from the card is the date, and the verdict depends on how I phrase the comparison. Asking whether the moment is after the expiry gives false, so the card looks good. Asking whether the moment is not before it gives true, so the card looks expired. Two screens could disagree about the same card.

The second cost is the update date. Say a card has updatedAt at new Date(5000) and someone calls setName("Gold") at time 9000. The name changes and updatedAt still says 5000, because the setter has no idea a change has a time. Replacing a token is worse: token, expiry and update date belong together, yet they take three calls, and forgetting one leaves a new token beside an old expiry.

One tempting fix is to make the existing setters stamp updatedAt. I reject that. A setter is also how stored or received values get put back onto an object, and the repository already builds cards in an apply block on a fresh instance. If setName stamped the time, a card restored with its own updatedAt would depend on the order in which the properties were assigned. The setters stay plain, and the rules go into separate operations beside them.

Those operations are issue, renew and rename. Issue fills in token, name, expiry and creation date; renew replaces token and expiry and leaves the name and creation date alone; rename touches only the name. Each takes the moment of the change as an argument and passes it to one private helper that maintains updatedAt. That keeps the date rule in one place instead of three.

I pass the moment in rather than reading the system clock inside the class. A caller may want to judge a card against a server time instead of the device clock, and a list of cards should be judged against one instant, not a slightly different one per row. It also makes the boundaries testable with fixed dates. The price is one more argument per call, which I think is fair.

For expiry I build on one number, the time remaining. With expiresAt at 1000000, a moment of 999999 leaves 1 millisecond and the card has not expired; at 1000000 it leaves 0 and it has; at 1000500 it still reports 0 rather than a negative figure. isExpiredAt is simply the question whether that number is zero, so the countdown and the yes-or-no answer cannot contradict each other.

A missing expiry needs a decision, since the field may well be null on a card nobody gave a date. I treat it as a card that does not expire, and the remaining time is then Long.MAX_VALUE. Treating null as expired would turn every card without a date into a dead one the moment a caller adopts the new question, which is the more surprising reading. The comments on issue and on the remaining time both say so.

Usability is expiry plus a token. A freshly constructed object has a null token and a null expiry, so by the rule above it has not expired, yet there is nothing to present. isUsableAt therefore asks for a non-empty token first and then for an unexpired date. Keeping it separate from isExpiredAt lets a caller tell a lapsed card from one that was never filled in.

The operations check their input before they change anything. An empty or null token is refused, and so is an expiry at or before the moment of the change, which uses the same boundary as the expiry question: a card renewed at 1000000 until 1000000 would be expired on arrival. The moment is read first in that check, so a null moment fails before any field is written. Issue also refuses a card that already has a creation date, because replacing a token on an existing card is what renew is for.

The comment in setExpiresAt notes that the Date reference is kept as given, so later changes to that object show through. I leave the setter's behaviour alone, since callers may lean on it. But an operation that has just validated an expiry should not have it shifted underneath it, so issue and renew hand the setter a copy. The creation and update times are likewise fresh Date objects, so the operations never make them share one instance with each other or with the moment the caller passed.

The update date only moves forward. If a card was last updated at 9000 and a renewal arrives stamped 4000, perhaps after a clock correction, the new token is stored and updatedAt stays at 9000. Back to the earlier example: rename("Gold", new Date(9000)) on the card at 5000 sets both the name and 9000. Repeating the same name at 12000 changes nothing, so the date keeps recording the last actual change.

Inside the new methods I go through the accessors rather than the fields. The comment further down speaks of accessors its proxy overrides, and the constructor handles the case where the instance is such a proxy, so a direct field read could miss an override. As far as I know the proxy overrides id, the start, end and modified dates and the item JSON, so the token group is probably not stored by it; that should be checked before anyone relies on a renewed card surviving a reload. I add no fields, so the stored shape is not affected.

Tests should pin the boundary on both sides of the expiry, the null expiry, and an unfilled card being neither expired nor usable. They should confirm that renew keeps the name and creation date, that a refused renewal leaves the token and all dates as they were, that a second issue throws, and that altering the passed expiry Date afterwards has no effect. One more should call setName and check that updatedAt does not move, since that is the promise to existing callers. The class comment changes too, because its claim that nothing here checks the expiry would no longer hold.

@@ -8,8 +8,9 @@
 import io.realm.com_jaldara_mobilecard_orchestra_OrchestraCardRealmObjectRealmProxyInterface;
 
 /**
- * Holds a card's token, name and three dates; nothing here checks expiresAt against the clock or
- * keeps updatedAt in step, so each field holds only what a caller set.
+ * Holds a card's token, name and three dates, and tells whether the card is good at a moment the
+ * caller names; the clock is never read here. The plain setters store only what they are given,
+ * while issue, renew and rename each change the card in one step and keep updatedAt in step.
  */
 public class OrchestraCardRealmObject extends RealmObject implements OrchestraCardRealmInterface, com_jaldara_mobilecard_orchestra_OrchestraCardRealmObjectRealmProxyInterface {
 
@@ -26,6 +27,21 @@
         }
     }
 
+    /**
+     * Fills in a new card as of the given moment. A null expiresAt means it does not expire.
+     */
+    public void issue(final String token, final String name, final Date expiresAt, final Date moment) {
+        if (getCreatedAt() != null) {
+            throw new IllegalStateException("card has already been issued");
+        }
+        checkTerms(token, expiresAt, moment);
+        setToken(token);
+        setName(name);
+        setExpiresAt(copyOf(expiresAt));
+        setCreatedAt(copyOf(moment));
+        touch(moment);
+    }
+
     @Override
     public Date getCreatedAt() {
         return createdAt;
@@ -36,6 +52,18 @@
         this.name = name;
     }
 
+    /**
+     * Changes the name as of the given moment; giving the name it already has changes nothing.
+     */
+    public void rename(final String name, final Date moment) {
+        final String current = getName();
+        if (name == null ? current == null : name.equals(current)) {
+            return;
+        }
+        touch(moment);
+        setName(name);
+    }
+
     @Override
     public void setCreatedAt(final Date createdAt) {
         this.createdAt = createdAt;
@@ -44,6 +72,12 @@
     @Override
     public String getToken() {
         return token;
+    }
+
+    /** Whether there is a token to present and the card has not expired at the given moment. */
+    public boolean isUsableAt(final Date moment) {
+        final String current = getToken();
+        return current != null && !current.isEmpty() && !isExpiredAt(moment);
     }
 
     @Override
@@ -57,6 +91,22 @@
         this.expiresAt = expiresAt;
     }
 
+    /** Whether the card has expired; it counts as expired from expiresAt itself onwards. */
+    public boolean isExpiredAt(final Date moment) {
+        return remainingMillisAt(moment) == 0;
+    }
+
+    /**
+     * Milliseconds left until expiry, never negative; Long.MAX_VALUE for a card without expiresAt.
+     */
+    public long remainingMillisAt(final Date moment) {
+        final Date expiry = getExpiresAt();
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiry.getTime() - moment.getTime());
+    }
+
     @Override
     public String getName() {
         return name;
@@ -67,6 +117,27 @@
         this.token = token;
     }
 
+    /**
+     * Replaces token and expiry together as of the given moment; name and createdAt stay.
+     */
+    public void renew(final String token, final Date expiresAt, final Date moment) {
+        checkTerms(token, expiresAt, moment);
+        setToken(token);
+        setExpiresAt(copyOf(expiresAt));
+        touch(moment);
+    }
+
+    // Runs before any field is written, so a refused change leaves the card as it was.
+    private static void checkTerms(final String token, final Date expiresAt, final Date moment) {
+        final long now = moment.getTime();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        if (expiresAt != null && expiresAt.getTime() <= now) {
+            throw new IllegalArgumentException("expiresAt must be later than the change");
+        }
+    }
+
     @Override
     public void setUpdatedAt(final Date updatedAt) {
         this.updatedAt = updatedAt;
@@ -75,6 +146,18 @@
     @Override
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    // updatedAt only moves forward, so a change stamped earlier keeps the newer time.
+    private void touch(final Date moment) {
+        final Date last = getUpdatedAt();
+        if (last == null || last.getTime() < moment.getTime()) {
+            setUpdatedAt(new Date(moment.getTime()));
+        }
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /*
